If the player switches to another picture or video while a play key is still being fetched, the late answer is still acted on. It can open the new video with the old video's key, or report a failed load against the new video. A late answer should be ignored once the content changes.

`start` takes a ticket from `request` and acts on the play key only if `current == request` still holds when the answer arrives. Only `start` and `reset` advance that counter. `showImage` and `prepareVideo` replace `videoId` (and `prepareVideo` replaces `playbackCallback` too) without advancing it. The response listener also reads the `videoId` field at answer time, not the id the key was asked for.

Take `prepareVideo(ctx, "a", logo)` followed by `start(true)`. If `prepareVideo(ctx, "b", logo)` is called before the key for "a" comes back, `current == request` is still true. The player then opens `video/play?videoId=b&key=<key for a>`, which pairs a key with the wrong video and probably fails on the server. If the key request fails instead, the error path calls the new `playbackCallback` for "b". That shows the error view and a toast for a video the user has not started. The same happens after `showImage`, where `videoId` is now null, so the play address is built with no real id.

The ticket mechanism already exists to drop stale answers, so the natural fix is to treat a change of content as a reason to invalidate it. Both `showImage` and `prepareVideo` will advance `request`, just as `reset` does. A separate "current video" check inside the listener would duplicate the mechanism. On top of that, `start` will capture the id into a final local and use it for both the key request and the play address. Each request then stays self-consistent, and the counter decides only whether its answer is still wanted. The comment on `request` has to say that it now also counts content changes.

After the change, the "a" then "b" sequence gives a ticket of 2 from `start` and a counter of 3 after the second `prepareVideo`. The answer for "a" is dropped, and "b" shows its logo and play button. The normal sequence is `showImage`, then `prepareVideo`, then `start`. There the counter moves before `start` takes its ticket, so playback is unaffected. A test should pin down that a key answered after `prepareVideo` or `showImage` neither plays nor reports a failure. It should also check that a key answered without an intervening change still plays with the id it was asked for.

@@ -37,7 +37,10 @@
     private final boolean showLogo;
     private PlaybackCallback playbackCallback;
     private String videoId;
-    /** Counts the starts and resets, so that a play key answered after another one is dropped. */
+    /**
+     * Counts the starts, resets and content changes, so that a play key answered after another
+     * one, or after the picture or video was replaced, is dropped.
+     */
     private int request;
 
     public VideoPlayer(View view, boolean showLogo) {
@@ -59,6 +62,7 @@
     }
 
     public void showImage(String url) {
+        request++;
         videoId = null;
         playButton.setVisibility(View.GONE);
         load(url);
@@ -66,6 +70,7 @@
 
     /** Shows the video's logo image and play button; the video opens on start. */
     public void prepareVideo(Context context, String vid, String logoImage) {
+        request++;
         videoId = vid;
         playbackCallback = LoadCallback.create(this, context, vid);
         videoView.setOnErrorListener(MediaErrorListener.create(this, context));
@@ -86,14 +91,15 @@
     /** Asks the server for the video's play key, then opens the video; autoPlay plays it once loaded. */
     public void start(final boolean autoPlay) {
         final int current = ++request;
+        final String vid = videoId;
         playButton.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
-        MootRequests.getVideoPlayKey(videoId, new Response.Listener<MootResponses.MootVideoPlayKey>() {
+        MootRequests.getVideoPlayKey(vid, new Response.Listener<MootResponses.MootVideoPlayKey>() {
             @Override
             public void onResponse(MootResponses.MootVideoPlayKey key) {
                 if (current == request) {
                     videoView.play(Uri.parse(GlinkSdkHolder.getSettings().mootApiUrl).buildUpon().appendEncodedPath("video/play")
-                            .appendQueryParameter("videoId", videoId).appendQueryParameter("key", key.data).toString(), autoPlay);
+                            .appendQueryParameter("videoId", vid).appendQueryParameter("key", key.data).toString(), autoPlay);
                 }
             }
         }, new MootErrorListener() {
